The label flow layout always places every string it is given, however many rows that takes. In the product list and search results the container keeps getting taller until all parameters fit, so an item with a long parameter list makes one list row far taller than the others. Callers need a way to cap the number of label rows. Once the cap is reached, the remaining labels should be left out, and the caller should learn how many labels were actually shown so it can offer a "more" hint. Existing calls must behave exactly as they do today.

Today addParam walks the whole string array and has only two outcomes for each label. If the remaining width of the current row, winW, is strictly greater than the measured width itemW, the label joins the current row. Otherwise the old row's last margin is reset, a new LinearLayout row is created already holding the label, it is added to the container, and winW goes back to containerW. Nothing ever stops the loop early, so the number of rows depends only on how many labels there are and how wide they measure.

The one knob the loop already has is the decision point in the else branch: that is the only place a row is opened. A row limit therefore fits naturally there. Before opening a new row, I check whether the limit has been reached. If it has, I stop the loop. The labels that would have needed another row are simply not shown.

I considered truncating by label count instead, such as "show the first N labels". That does not match the need. What callers care about is the visual height of the block, and labels vary in width, so the same N could take one row or three. Limiting rows lines up with what the flow layout already computes.

Counting rows needs care because of an existing quirk. The loop starts with an initial row already added to the container. If the very first label is wider than containerW, the if test fails, the else branch opens a second row, and the initial row stays empty. If I counted rows with viewGroups.getChildCount(), that empty row would use up one slot. A limit of 1 would then show nothing at all. I could remove the empty row, but that would change what existing calls produce, and the task asks for unchanged behaviour there. So I keep a separate counter, filledLines, that counts only rows holding at least one label. In the if branch it is bumped when the current row has no children before the label goes in, which can only happen for the initial row. In the else branch it is bumped each time a new row is created, since that row always receives its label immediately.

The check itself is maxLines > 0 && filledLines >= maxLines, placed at the top of the else branch. It runs before resetTextViewMarginsRight and before any new row exists. When it fires, I record the current index as the number of labels shown and break. Breaking there is safe. The current row is left as it was, and the unconditional resetTextViewMarginsRight(linearLayout) after the loop still removes the trailing margin from its last label, exactly as it does when the loop ends normally. Any container height growth inside the loop has already happened for the labels that were placed, so the height reflects the visible rows and not the dropped ones.

For the return value, I initialise shown to paramsArr.length and overwrite it only on the break. An unlimited call, or a limited one that never hits the cap, reports every label. An empty array returns 0 without entering the loop.

The API shape follows from the callers. Both adapters call getInstance().addParam(activity, container, params) and ignore any result. I keep that three-argument method as void and let it delegate with a limit of 0. I add a four-argument overload that takes maxLines and returns the number of labels placed. A value of 0 or less means no limit, so the delegating call runs exactly the old path: the guard is never true, filledLines is counted but never consulted, and shown equals the array length. Making the old method return int would also compile for the callers, but keeping it void avoids touching its contract. The count only matters to callers that ask for a limit.

Here is the file's own worked numbers with a limit. containerW is 300 and every label measures 100.4. The first label sees winW 300 > 100.4, so it goes into the empty initial row, filledLines becomes 1, and winW becomes (int)(300 − 100.4 + 0.5) − 15 = 185. The second label sees 185 > 100.4 and joins, and winW becomes (int)(185 − 100.4 + 0.5) − 15 = 70. The third label sees 70 > 100.4 false and enters the else branch. With no limit, as today, it opens a second row, winW resets to 300, and then drops to 185 after the charge at the end of the loop. With maxLines set to 1, filledLines is 1 ≥ 1, so shown becomes 2, the loop breaks, and the method returns 2. The container holds one row with two labels.

With five such labels and no limit, the rows come out as two, two and one, three rows in all, and the return is 5. With maxLines 2, the fifth label reaches the else branch with filledLines at 2. The loop stops there, and the return is 4.

The wide-first-label case with maxLines 1 is the one I want to get right. Suppose containerW is 300 and the first label measures 320. Then 300 > 320 is false, so the else branch runs with filledLines 0. The guard passes, filledLines becomes 1, and a new row is opened with that label. The next label cannot join that row, because winW drops to (int)(300 − 320 + 0.5) − 15 = −34, so no width fits. A later label that needs a third container child hits the guard and stops. The container ends up with the same empty initial row that today's code produces, plus exactly one filled row. The limit counts what the user sees.

The header comment at the top describes the algorithm and has to mention the optional row limit and the returned count, or it becomes incomplete. The worked-step comment inside the method says an item wider than the row starts a new row. That is still true, but I extend it to say that with a limit, an item that would open a row beyond it ends the loop instead. The comment in the else branch about new rows stays accurate, because rows are still created the same way when the limit allows it.

A test should pin down five things. Calling the three-argument form and the four-argument form with 0 or a negative limit yields identical rows. A limit of 1 with the 300/100.4 numbers gives one row holding two labels and a return of 2. Five labels with limit 2 give two rows and a return of 4. A first label wider than the container still gets shown under limit 1. An empty array returns 0.

@@ -3,7 +3,9 @@
  * a container. For each string, addParam measures the text width with a Paint and adds the item's
  * compound padding. The item joins the current row while the row's remaining width exceeds that
  * total; otherwise a new row starts. After each item the container may grow taller. The container
- * must already have a measured width when addParam runs.
+ * must already have a measured width when addParam runs. An optional row limit stops the layout
+ * once that many rows hold items; the remaining strings are left out and the number of strings
+ * actually shown is returned, so the caller can offer a "more" hint.
  */
 package com.lenovo.smart.retailer.utils;
 
@@ -38,7 +40,28 @@
     final int itemMargins = 15;//单个子视图之间间隔
     final int lineMargins = 10;//没行子视图之间间隔
 
+    /**
+     * Lays out every string, with no limit on the number of rows.
+     *
+     * @param act        用于加载子项的 Activity
+     * @param viewGroups 标签容器
+     * @param paramsArr  标签文字
+     */
     public void addParam(Activity act, ViewGroup viewGroups, String[] paramsArr) {
+        addParam(act, viewGroups, paramsArr, 0);
+    }
+
+    /**
+     * Lays out the strings in at most maxLines rows. Strings that would need a further row are
+     * not shown.
+     *
+     * @param act        用于加载子项的 Activity
+     * @param viewGroups 标签容器
+     * @param paramsArr  标签文字
+     * @param maxLines   最多显示的行数，0 或负数表示不限制
+     * @return 实际显示的标签个数
+     */
+    public int addParam(Activity act, ViewGroup viewGroups, String[] paramsArr, int maxLines) {
 
         // Clears rows from any earlier call, so calling again replaces the labels instead of
         // appending.
@@ -91,10 +114,17 @@
         int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
 
+        // Rows that hold at least one item. The initial row only counts once an item lands in it,
+        // so an empty first row (first item wider than the row) does not use up the limit.
+        int filledLines = 0;
+        // Number of strings placed; stays at the full length unless the row limit ends the loop.
+        int shown = paramsArr.length;
+
         // Worked step: with containerW 300 and an item 100.4 wide, 300 > 100.4, so the item joins
         // the row. winW then becomes (int)(300 - 100.4 + 0.5) - 15 = 185. If the container was not
         // measured yet, containerW is 0 and every item gets its own row. An item wider than the
-        // row also starts a new row; if it is the first item, the initial row stays empty.
+        // row also starts a new row; if it is the first item, the initial row stays empty. With a
+        // row limit, an item that would open a row beyond the limit ends the loop instead.
         for (int i = 0; i < paramsArr.length; i++) {
             String text = paramsArr[i];
 
@@ -102,8 +132,16 @@
             float itemW = paint.measureText(text) + paddingL + paddingR;
             //如果当前行剩余宽度大于item宽度，则加入当前行
             if (winW > itemW) {
+                if (linearLayout.getChildCount() == 0) {
+                    filledLines++;
+                }
                 addItemView(inflater, linearLayout, textParam, text);
             } else {
+                //行数已达上限，剩余标签不再显示
+                if (maxLines > 0 && filledLines >= maxLines) {
+                    shown = i;
+                    break;
+                }
                 //换行重置并实例化行
                 //重置最后一个textView的右边距，否则最后一个元素右边有空隙，为实现居中
                 resetTextViewMarginsRight(linearLayout);
@@ -111,6 +149,7 @@
                 // A new row is added with its first item already in it, and winW resets to the
                 // full width. The subtraction at the end of the loop then charges this item
                 // against the fresh row.
+                filledLines++;
                 linearLayout = new LinearLayout(act);
                 linearLayout.setLayoutParams(lineParams);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -147,6 +186,7 @@
         }
         //重置最后一个textView的右边距
         resetTextViewMarginsRight(linearLayout);
+        return shown;
     }
 
     /**
